When a geofence is entered and its record has no text in the device language, the service still posts a notification, sends an analytics event and stores a database row. The notification has the app name as its title and an empty body. The stored row then holds back the next message of the same resort and group for the record's "freq" seconds. The record's English text should be shown whenever the device-language text is empty. If a record has no text in either language, no notification should be posted and nothing should be recorded. Users should never see a blank contextual message.

Today the message text for a geofence record is read in three places, each with dadesGeofence.optString(Utils.getLang(getApplicationContext())). The first is the analytics label in onHandleIntent. The second is the "geofencePromoMessage" extra in sendNotification. The third is mNotificationText, which becomes both the big-text style and the content text. optString returns an empty string when the key is missing, so nothing here notices a record that lacks the device's language. The record still passes through checkIsPossibleSendNotification, and if the frequency and publish checks pass, a notification with an empty body is posted.

The worse side effect is the database row. After sendNotification, onHandleIntent calls insertGeofenceToDB with the resort_id, id, timestamp and message_group. checkIsPossibleSendNotification later looks up the last notification by resort_id and message_group and refuses anything newer than "freq" seconds. So an empty notification uses up the group's slot, and a real message from another geofence in that group can be held back behind it.

I want a single place that decides which text a record shows. A private helper, getGeofenceMessage, takes the text under the device language and falls back to a fixed language code when that text is empty. It returns an empty string only when neither language has text. The fallback code goes in a public constant, FALLBACK_LANG, set to "en", next to the existing DAYS_BETWEEN_NOTIFICATION and SECONDS_DAY. English is probably the language every record carries, since it is the usual base language for this kind of content. That still has to be checked against the data that fills the "geofenceArray" preference. Keeping it in one constant makes it easy to change if the check shows otherwise.

onHandleIntent computes the message once, right after a matching record is found. If the message is empty, it logs "NO message for geofence " plus the id and moves on. The analytics event, notification and database insert all sit inside the branch that is now an else-if after this test, so none of them happen. If the message is not empty, flow continues into checkIsPossibleSendNotification exactly as before, and the existing "NO checkIsPossibleSendNotification" log still belongs to that check. I run the empty-text test before the frequency check because that check queries the database. There is no reason to query the database for a record that will be dropped anyway.

sendNotification is private, so I pass the chosen message in as a new parameter instead of making it look the text up again. Both the intent extra and mNotificationText use that parameter. This keeps the analytics label, the extra read by the main activity and the visible body the same string, which the current code gets only because it repeats the same optString call three times. The comment above the extra says the text is the value under the Utils.getLang language code. That will no longer be strictly true, so it needs rewording to mention the fallback, and the method's Javadoc gets an @param line.

I considered putting the fallback inside sendNotification alone. That would leave the analytics label empty and would not stop the empty case from writing a row. I also considered a chain of several fallback languages. That would guess at which keys records carry, while one documented fallback is easy to reason about. Checkng only the device language and skipping when it is empty would be simpler, but users whose language is missing from a record would then get nothing at all, when a readable English message exists.

Take a record {"id":"12","resort_id":"3","ca":"Benvinguts","en":"Welcome"} on a device where Utils.getLang returns "es", with the checks passing. Today the label is "12 | ", the notification body is empty, "geofencePromoMessage" is "", and a row for resort 3 is stored. With the new lines, the label is "12 | Welcome", the body and the extra are "Welcome", and the row is stored as before. For a record {"id":"13","resort_id":"3","ca":"Hola"} on the same device, today an empty notification with id 13 is posted and a row is stored. With the new lines, only "NO message for geofence 13" is logged, no notification or analytics hit is sent, and the group's last timestamp does not move.

If the device language is "en", or the device-language text is present, the helper returns the same string as the old optString call. Those records behave exactly as now. The non-numeric id path is unchanged: Integer.parseInt on the id still runs only after the checks pass and can still throw as before. The text is now read before the check, but optString does not throw, so no new exception path appears. The "promo" subtype branch and the "dadesGeofence" JSON extra are untouched.

A test should pin down four things. The device-language text wins when it is non-empty. The fallback text is used in the label, the extra and the body when the device-language text is missing or empty. A record with neither text produces no notification and no insertGeofenceToDB call. A record with text keeps calling insertGeofenceToDB with the same resort_id, id and message_group as today. It should also confirm that a skipped record leaves an earlier stored timestamp for its group unchanged, so the next record in that group is judged against the earlier timestamp.

@@ -50,6 +50,11 @@
 
     public static final int DAYS_BETWEEN_NOTIFICATION = 0;
     public static final int SECONDS_DAY = 86400;
+
+    /**
+     * Language code whose text is shown when a record has no text in the device language.
+     */
+    public static final String FALLBACK_LANG = "en";
 
     /**
      * Calls the superclass constructor with the name for the worker thread.
@@ -113,18 +118,24 @@
                 }
 
                 if(dadesGeofence != null){
+                    // The text in the device language, or in FALLBACK_LANG when that is empty.
+                    String message = getGeofenceMessage(dadesGeofence);
                    // Send notification and log the transition details.
-                    if(checkIsPossibleSendNotification(dadesGeofence)){
+                    if(message.isEmpty()){
+                        // Neither language has a text, so no empty notification is posted and no
+                        // row is stored that would hold back the next message of the group.
+                        Log.i(TAG, "NO message for geofence " + dadesGeofence.optString("id"));
+                    } else if(checkIsPossibleSendNotification(dadesGeofence)){
                         //Send the event
                         ((BratadexApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder()
                             .setCategory("Notifications")
                             .setAction("Open Contextual Message")
-                            .setLabel(dadesGeofence.optString("id") + " | " + dadesGeofence.optString(Utils.getLang(getApplicationContext()))).build());
+                            .setLabel(dadesGeofence.optString("id") + " | " + message).build());
 
                         // The record id is used both as the notification id and as the
                         // PendingIntent request code; a non-numeric id throws
                         // NumberFormatException, which this method does not catch.
-                        sendNotification(dadesGeofence, Integer.parseInt(dadesGeofence.optString("id")));
+                        sendNotification(dadesGeofence, message, Integer.parseInt(dadesGeofence.optString("id")));
 
                         //Guardem la notificació a la database
                         long timeMillis = System.currentTimeMillis();
@@ -152,8 +163,9 @@
     /**
      * Posts a notification in the notification bar when a transition is detected.
      * If the user clicks the notification, control goes to the MainActivity.
-     */
-    private void sendNotification(JSONObject dadesGeofence, int notificationId) {
+     * @param message text chosen by getGeofenceMessage, never empty.
+     */
+    private void sendNotification(JSONObject dadesGeofence, String message, int notificationId) {
         Log.e(TAG, "SendNotification");
 
         Intent notificationIntent = Utils.goToMainActivity(this, getResources());
@@ -162,9 +174,9 @@
 
         // Set Intent.FLAG_ACTIVITY_CLEAR_TOP in the Intent's flags.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The message is the record's value under the language code from Utils.getLang, the same
-        // text later used as the notification body.
-        notificationIntent.putExtra("geofencePromoMessage", dadesGeofence.optString(Utils.getLang(getApplicationContext())));
+        // The message is the record's text in the device language, or in FALLBACK_LANG when that
+        // is empty; the same text is later used as the notification body.
+        notificationIntent.putExtra("geofencePromoMessage", message);
 
         // A "promo" subtype sets only the geofencePromos flag; any other subtype, including a
         // missing one, sets geofence and attaches the whole record as a JSON string.
@@ -183,7 +195,7 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         // The text that provides more details in the notification.
-        String mNotificationText = dadesGeofence.optString(Utils.getLang(getApplicationContext()));
+        String mNotificationText = message;
 
         NotificationCompat.Builder mBuilder;
 
@@ -316,4 +328,16 @@
         }
     }
 
+    /**
+     * Returns the record's text in the device language, falling back to FALLBACK_LANG when that
+     * text is missing or empty. Returns an empty string when neither language has a text.
+     */
+    private String getGeofenceMessage(JSONObject dadesGeofence) {
+        String message = dadesGeofence.optString(Utils.getLang(getApplicationContext()));
+        if (message.isEmpty()) {
+            message = dadesGeofence.optString(FALLBACK_LANG);
+        }
+        return message;
+    }
+
 }
